The youth line in the VIP view can only be built from exactly three locations. Screens that want fewer segments have to pad with nulls, and one more segment cannot be shown at all. The segment handling is also copied three times, with offsets worked out by hand. The same link color and span rules are written out for each copy, so any fix to one copy has to be repeated in the others. The view should accept any number of locations, in order, and style each one the same way. Existing three-location callers must see no change in text, spans or visibility.

Today updateView takes three Location2 arguments. It turns each one into a title string, using an empty string when the entry is null or its text is empty, and joins the three into one SpannableStringBuilder. Then it runs three nearly identical blocks. Each block checks its location, picks a ClickableSpan when the url is non-empty or a grey ForegroundColorSpan otherwise, and sets the span over a range. The ranges are computed from the lengths of the titles before it: [0, title1.length()) for the first, title1.length() to title1.length() + title2.length() for the second, and so on.

The problem is less a bug than a shape that does not fit the job. The class describes itself as a line assembled from "up to three" entries, and three is fixed by the signature. A caller with one or two segments passes nulls. A caller with four has nowhere to put the fourth. Every segment's behaviour lives in a roughly thirty-line block that differs from its siblings only in which location it reads and which offsets it uses. The link color 0xffa57459 appears three times as a bare literal. A future change to how links look or open has to be made in three places, and a missed copy would make one segment behave differently from the others.

The fix I want has the line built segment by segment. Each segment's range comes from where it actually lands in the builder, not from sums of earlier lengths. If I start from an empty SpannableStringBuilder and, for each location with text, record builder.length() before and after appending its text, the span range falls out directly. Nothing needs to know how many segments came before. That lets a single loop handle any count. The per-segment logic moves into one private helper, appendSegment, which holds the only copy of the span choice.

For the public shape, I add a variable-length updateView(Location2...) and keep the three-argument updateView with its exact signature. The three-argument form simply wraps its arguments in an array and delegates. Java overload resolution picks the fixed-arity method for any three-argument call before it considers varargs, so existing calls compile and bind exactly as they do now. One- and two-argument calls, and calls with four or more, go to the varargs form. Passing the array explicitly from the three-argument method also avoids any accidental recursion into itself.

I considered the narrower option of keeping three arguments and just factoring the blocks into a helper that takes start and end offsets. That removes the duplication but keeps the hand-computed offsets and the fixed count. The offsets are the fragile part, since the second and third ranges are sums of earlier lengths that must match the join order exactly. Appending and measuring removes that class of mistake, and the loop costs nothing extra once the helper exists. I also considered a List parameter. Varargs reads more naturally at the call sites and needs no new import.

The helper keeps the current rules exactly. A null location or one with empty text is skipped, which matches the old behaviour, where such an entry became the empty string and got no span. Otherwise the text is appended and the span is chosen on the url: a ClickableSpan whose onClick builds an AppInfo with the url as app key and calls BaseInfoUtils.toWebview with the view's context, or a ForegroundColorSpan with R.color.p_color_a7a8aa. The ClickableSpan still captures the location, now as a final parameter, and reads location.url at tap time, as before. updateDrawState still calls super, sets the color and turns off the underline. The color now comes from a LINK_COLOR constant on the class, so the value exists once.

Visibility handling must not change. In the present code, setVisibility(View.VISIBLE) runs inside each block whose location has text, and nothing ever hides the view. Afterwards, the text and LinkMovementMethod are applied only if getVisibility() is VISIBLE. I keep setVisibility(View.VISIBLE) in the helper on the same condition, after the span is set. I leave the final block as it is. A view made visible by an earlier call still receives the new, possibly empty, text. Hiding the view when every segment is empty might be desirable, but it is a separate behaviour change and not part of this task.

A worked example shows the ranges agree. With texts "ab", "cde" and "fg" and no urls, the old code builds "abcdefg" and sets grey spans over [0,2), [2,5) and [5,7). The new code appends "ab" with start 0 and end 2, then "cde" with start 2 and end 5, then "fg" with start 5 and end 7. The text and the three spans are the same, and the view becomes visible.

With the second location null and the others as before, the old code has title2 empty, so the joined string is "abfg". The third span runs from 2 + 0 to 2 + 0 + 2, which is [2,4). The new code skips the null, so "fg" is appended when the builder length is 2 and also lands at [2,4). With a fourth location "hi" passed through the varargs form, there is no old equivalent. The new code gives it [7,9) after the first three.

One detail of SpannableStringBuilder matters here. Spans are now set before later text is appended, whereas the old code set every span after the whole string existed. Because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, text appended at a span's end does not extend it. The first segment's span stays [0,2) even after "cde" is appended right after it. The final spans are therefore identical to the old ones. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, where it now describes exactly this.

Edge cases for the new entry point follow the same rules. A null array, as in updateView((Location2[]) null), is treated like no segments: the builder stays empty and visibility is untouched. An empty call, updateView(), behaves the same way. Null entries inside the array are skipped individually. Order is the order of the array, matching the old title1, title2, title3 order for the three-argument form.

Several comments become false and need mending. The class header says "up to three" entries and describes offsets computed from earlier lengths. The Javadoc of the three-argument method says empty entries "fall back to space", which was only ever the empty string, and now they simply contribute no text. The inline comment about offsets indexing into the joined string goes away with the joined string. The per-block comments about the second and third offsets are replaced by one comment in the helper with the same "ab"/"cde" example. The comment on the closing visibility check stays accurate, because nothing still hides the view.

A test should pin down that, for the three-argument form, the resulting text and each span's class and range are identical to today. It should cover all-present, a null in the middle, an empty text with a url, and all-empty. For the all-empty case it should check that a previously visible view keeps its visibility and receives empty text, and that a fresh invisible view stays invisible. For the varargs form, a test with four locations should check contiguous ranges in order. Tapping a link segment should still open the url of that segment's own location, which guards against a captured-variable mix-up in the loop.

@@ -1,8 +1,8 @@
 /*
- * Shows one line of text assembled from up to three Location2 entries; each entry with text
+ * Shows one line of text assembled from any number of Location2 entries; each entry with text
  * becomes a segment that either opens its url in a web view when tapped or is drawn in a grey
- * color. updateView joins the texts, applies one span per segment over character offsets computed
- * from the lengths of the texts before it, and makes the view visible if any segment has text. All
+ * color. updateView appends the texts in order, applies one span per segment over the range that
+ * segment occupies in the line, and makes the view visible if any segment has text. All
  * four constructors inflate the layout immediately, so youthTitle is bound before updateView runs.
  */
 package com.iqiyi.pay.vip.views;
@@ -30,6 +30,9 @@
 import org.velreren.android.video.pay.R;
 
 public class VipYouthView extends RelativeLayout {
+
+    // Color of segments that open their url when tapped.
+    private static final int LINK_COLOR = 0xffa57459;
 
     private View rootView;
 
@@ -64,127 +67,26 @@
     }
 
     /**
-     * Any of the three locations may be null; a null entry or one with empty text falls back to
-     * space and receives no span.
+     * Any of the three locations may be null; a null entry or one with empty text contributes no
+     * text and receives no span. Same as calling the variable-length form with these three entries.
      */
     public void updateView(final Location2 location1, final Location2 location2, final Location2 location3) {
+        updateView(new Location2[]{location1, location2, location3});
+    }
 
-        String space = "";
-        String title1 = (location1 == null || StringUtils.isEmpty(location1.text)) ? space : location1.text;
-        String title2 = (location2 == null || StringUtils.isEmpty(location2.text)) ? space : location2.text;
-        String title3 = (location3 == null || StringUtils.isEmpty(location3.text)) ? space : location3.text;
-        // Segment offsets below all index into this joined string, in the order title1, title2,
-        // title3.
-        SpannableStringBuilder builder = new SpannableStringBuilder(title1 + title2 + title3);
+    /**
+     * Shows one segment per location, in the given order. The array and any entry in it may be
+     * null; a null entry or one with empty text contributes no text and receives no span.
+     */
+    public void updateView(final Location2... locations) {
 
-        // The span type depends on the url: a non-empty url makes the segment tappable, an empty
-        // one only recolors it.
-        if (location1 != null && !StringUtils.isEmpty(title1)) {
-            if (!StringUtils.isEmpty(location1.url)) { //设置跳转
-                // The span holds location1 and reads its url at tap time, not when the span is
-                // built.
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //跳转
-                        AppInfo appInfo = new AppInfo.Builder().setAppKey(location1.url).build();
-                        // The url is passed as the AppInfo app key, and BaseInfoUtils.toWebview
-                        // opens it with this view's context.
-                        BaseInfoUtils.toWebview(getContext(), appInfo);
-                    }
+        // Each segment is appended to this builder and spanned over the range it was appended at.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super runs first for the default link drawing, then the color is fixed
-                        // to one ARGB value and the underline is turned off.
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted
-                // at either edge.
-                builder.setSpan(clickSpan, 0, (title1.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { //灰色
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(span,
-                        0, title1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (locations != null) {
+            for (Location2 location : locations) {
+                appendSegment(builder, location);
             }
-
-            // Visibility is only ever set to VISIBLE in this method, never hidden, so with no text
-            // at all the view keeps its earlier visibility.
-            setVisibility(View.VISIBLE);
-        }
-        if (location2 != null && !StringUtils.isEmpty(title2)) {
-            if (!StringUtils.isEmpty(location2.url)) { //设置跳转
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //跳转
-                        AppInfo appInfo = new AppInfo.Builder().setAppKey(location2.url).build();
-                        BaseInfoUtils.toWebview(getContext(), appInfo);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
-                // The second segment starts where title1 ends: with title1 "ab" and title2 "cde"
-                // the span covers [2,5).
-                builder.setSpan(clickSpan,
-                        title1.length(), title1.length() + title2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { //灰色
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(span,
-                        title1.length(), title1.length() + title2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Any one segment with text is enough to make the view visible.
-            setVisibility(View.VISIBLE);
-        }
-        if (location3 != null && !StringUtils.isEmpty(title3)) {
-            if (!StringUtils.isEmpty(location3.url)) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //跳转
-                        AppInfo appInfo = new AppInfo.Builder().setAppKey(location3.url).build();
-                        BaseInfoUtils.toWebview(getContext(), appInfo);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
-                // The third segment starts after the first two; continuing the example, a title3
-                // of "fg" covers [5,7).
-                builder.setSpan(clickSpan,
-                        title1.length() + title2.length(),
-                        title1.length() + title2.length() + title3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(span,
-                        title1.length() + title2.length(),
-                        title1.length() + title2.length() + title3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Same rule as the first two segments: a non-empty segment makes the view visible.
-            setVisibility(View.VISIBLE);
         }
 
         // Text is applied only when the view is visible. Since nothing here hides it, a view made
@@ -197,4 +99,53 @@
         }
 
     }
+
+    /**
+     * Appends the text of location to builder and spans it: a non-empty url makes the segment
+     * tappable, an empty one only recolors it. A null location or one with empty text is skipped.
+     */
+    private void appendSegment(SpannableStringBuilder builder, final Location2 location) {
+        if (location == null || StringUtils.isEmpty(location.text)) {
+            return;
+        }
+        // The segment starts where the previous ones end: with "ab" already in the builder, a
+        // text of "cde" covers [2,5).
+        int start = builder.length();
+        builder.append(location.text);
+        int end = builder.length();
+
+        Object span;
+        if (!StringUtils.isEmpty(location.url)) { //设置跳转
+            // The span holds location and reads its url at tap time, not when the span is built.
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //跳转
+                    AppInfo appInfo = new AppInfo.Builder().setAppKey(location.url).build();
+                    // The url is passed as the AppInfo app key, and BaseInfoUtils.toWebview
+                    // opens it with this view's context.
+                    BaseInfoUtils.toWebview(getContext(), appInfo);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super runs first for the default link drawing, then the color is fixed
+                    // to one ARGB value and the underline is turned off.
+                    super.updateDrawState(ds);
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false); //去掉下划线
+                }
+            };
+        } else { //灰色
+            span = new ForegroundColorSpan(
+                    getContext().getResources().getColor(R.color.p_color_a7a8aa));
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when later segments are appended
+        // right after it.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Visibility is only ever set to VISIBLE here, never hidden, so with no text at all the
+        // view keeps its earlier visibility.
+        setVisibility(View.VISIBLE);
+    }
 }
